For a portlet, UserProfilePrincipalView gives inconsistent answers about its properties. Single lookups fall back to the inherited view, but getPropertyNames lists only the portlet's own names, and getProperties returns only the portlet's own map. For anything that is not a portlet, getProperties returns null despite promising all the properties. Code that enumerates properties therefore misses values it could read by name. Names and map should cover both sources, own properties first and winning on a clash. getProperties should never return null, and for portlets both results should be copies, detached from the view's internal state.

The class comment promises a two-level lookup: the thing's own property map answers first when the thing is a portlet, and the inherited view answers otherwise. The two enumerating methods do not follow that rule. getPropertyNames picks one source or the other, returning the inherited names if m_portletProperties is null and m_portletProperties.keySet() if it is not. getProperties ignores the inherited side completely and hands back the field as it is.

The consequence differs by kind of thing. For a portlet, every inherited name that is not also an own name can be looked up but never appears in an enumeration. For a thing that has no portlet type, or whose loading ended in a logged PortalException, getProperties returns null, and its own comment admits as much, while the Javadoc above it speaks of a map of all the properties. A caller looping over the result has to know about that gap in advance.

Take a portlet whose own map holds title with the value "A" and width with the value null, and whose inherited view knows title and depth, with depth being 0. Today getPropertyNames gives title and width, and getProperties gives those same two entries. Asking for depth by name still yields 0, going by the lookup rule in the class comment. With the new code the names are title, width and depth in that order, and the map holds title as "A", width as null and depth as 0.

Now take a thing with no portlet type and the single inherited name depth, again 0. Today getPropertyNames returns the inherited collection containing depth, but getProperties returns null. Afterwards getPropertyNames still returns that inherited collection untouched, and getProperties returns a map with depth mapped to 0. That second case is a visible change for anyone who uses null as a sign that the thing is not a portlet, which is why the task states it outright.

I want precedence to be decided in one place only. So getProperties does not merge two maps itself; it walks getPropertyNames and asks getProperty for each value. Whatever a single lookup returns is then what the map contains, including a null value for an own key such as width. Copying the own map and adding inherited values with a separate containment test would also work, but it would state the precedence rule a second time and leave room for the two to drift apart.

For the names I start a LinkedHashSet from the own key set and add the inherited names after it. Anyone who reads the names of a portlet today keeps them at the front in the order they already have, and a clash such as title shows up once. A plain HashSet would remove duplicates too, but it would shuffle the order for no benefit. LinkedHashMap in getProperties preserves the same sequence.

The alternative of merging everything once in the constructors and storing the result is tempting, since m_properties is sitting there as a null field. I decide against it. It would freeze inherited values at construction time, whereas a lookup asks for them when needed, and the two answers could then disagree again. It would also make each construction pay for reading values that may never be enumerated. The price of my choice is that every getProperties call reads each value afresh, which seems acceptable for an enumerating call.

Returning new collections has one more effect. At present a portlet's map and key set are the live internals, so a caller that puts into the map or removes from the key set changes what the view holds. With copies that stops. I consider it an improvement, because a merged result cannot sensibly write through to two sources, but whether some caller depends on writing into the map still has to be checked.

The meaning of a null m_portletProperties now matters more, because it decides whether the enumeration has one source or two. Both constructors establish it with the same block: fetch the provider, look up the portlet type, read the properties if the type exists, and log a PortalException. I move that block into a single private method returning either the map or null, and both constructors assign its result. The statements and the error handling stay the same, so the two ways of building a view cannot end up with different rules about what counts as a portlet.

The field itself stays protected and nullable. Replacing null with an empty map would shorten getPropertyNames, but a subclass may probably test the field, and an empty own map is not the same state as a thing that is no portlet. The constructor signatures also stay as they are; Pap_role_memberMechanics builds the view through both of them, with the single ID and with the seven arguments, and neither call needs to change.

One risk lies in the parent class. For portlets, getPropertyNames now calls the inherited version, which it previously skipped. If that version worked by calling getProperties on the same object, the two would recurse. This is probably not the case, since a thing that is no portlet already takes that path while getProperties returns null, but it should be confirmed. I also tolerate null from the inherited names, so that the no-null promise of getProperties does not rest on an assumption about the parent. A PortalException from the inherited side passes through, as both methods already declare it.

Tests should pin down the portlet case with one clashing name, one own name mapped to null and one purely inherited name, checking the order, the single occurrence of the clash and that each map entry equals the single lookup. A second case covers a thing without a portlet type, expecting a non-null map that matches the inherited names. A third changes the returned map and name collection of a portlet view and checks that a following call is unaffected. Running the first two through both constructors guards the shared loading as well.

@@ -10,18 +10,22 @@
 import com.talrero.rtl.util.ObjectUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * View of a thing that, when the thing is a portlet, answers property lookups from the thing's own
- * property map before falling back to the inherited view.
+ * property map before falling back to the inherited view. The property names and the property map
+ * cover both sources with the same precedence.
  */
 public class UserProfilePrincipalView extends ThingView {
 	private static final long serialVersionUID = -3564210132060558699L;
 	private Logger logger = LoggingUtils.getLogger(getClass(), new String[]{"directory","pap"});
 	protected Map<String, Object> m_properties = null;
+	// The thing's own properties; null when it is not a portlet or loading them failed.
 	protected Map<String, Object> m_portletProperties = null;
 
 	/**
@@ -29,18 +33,7 @@
 	 */
 	public UserProfilePrincipalView(IThingID thingID, int accessRights, int depth, boolean hasSubContainers, String path, int relType, IThingID userID) {
 		super(thingID, accessRights, depth, hasSubContainers, path, relType, userID);
-		try {
-			// The properties are loaded only when a portlet type exists for the ID; otherwise, or
-			// if a PortalException is logged here, m_portletProperties stays null.
-			IPortletProvider pp = PortalSystem.getComponentProvider(IPortletProvider.class);
-			IPortletType portletType = pp.getPortletType(thingID);
-			if (portletType != null) {
-				Map<String, Object> thingProps = ObjectUtil.getProperties(thingID.getThing());
-				m_portletProperties = thingProps;
-	        }
-		} catch (PortalException pe) {
-			logger.error(pe.getMessage(), pe);
-		}
+		m_portletProperties = loadPortletProperties(thingID);
 	}
 
 	/**
@@ -48,26 +41,41 @@
 	 */
 	public UserProfilePrincipalView(IThingID thingID) {
 		super(thingID);
+		m_portletProperties = loadPortletProperties(thingID);
+	}
+
+	/**
+	 * Loads the thing's own properties, provided that a portlet type exists for the ID.
+	 * @param thingID The ID of the thing.
+	 * @return The own properties, or null if there is no portlet type or a PortalException is logged.
+	 */
+	private Map<String, Object> loadPortletProperties(IThingID thingID) {
 		try {
 			IPortletProvider pp = PortalSystem.getComponentProvider(IPortletProvider.class);
 			IPortletType portletType = pp.getPortletType(thingID);
 			if (portletType != null) {
-
-				Map<String, Object> thingProps = ObjectUtil.getProperties(thingID.getThing());
-				m_portletProperties = thingProps;
-            }
+				return ObjectUtil.getProperties(thingID.getThing());
+			}
 		} catch (PortalException pe) {
 			logger.error(pe.getMessage(), pe);
 		}
+		return null;
 	}
 
 	/**
 	 * Retrieves the properties for this thing.
-	 * @return A map of all the properties.
+	 * @return A new map of all the properties, own and inherited; never null.
 	 */
 	public Map<String, Object> getProperties() throws PortalException {
-		// May return null when no portlet type was found or loading failed.
-		return m_portletProperties;
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		Collection<String> names = getPropertyNames();
+		if (names != null) {
+			// getProperty decides which source wins, so the map always agrees with single lookups.
+			for (String name : names) {
+				properties.put(name, getProperty(name));
+			}
+		}
+		return properties;
 	}
 
 	/**
@@ -80,7 +88,13 @@
 		if (m_portletProperties == null) {
 			return super.getPropertyNames();
 		}
-		return m_portletProperties.keySet();
+		// Own names come first; a name known to both sources is listed once.
+		Collection<String> names = new LinkedHashSet<String>(m_portletProperties.keySet());
+		Collection<String> inheritedNames = super.getPropertyNames();
+		if (inheritedNames != null) {
+			names.addAll(inheritedNames);
+		}
+		return names;
 	}
 
 	/**
